A download's tracking lists are the very lists held by the ad's raw detail data, so later additions or removals on either side alter the other. A download should keep the tracking requests it was created with, so each stage reports the right ones. Absent lists must stay absent.

When the data is built from an ad, each of the seven tracking fields receives the list object that `rawAppDetailData` returns. Nothing is duplicated, and the existing comment says outright that changes made through either side are visible to both. That is wrong for an object describing one particular download: its pause, finish and install stages come well after construction, and by then the ad's detail data may have been changed. `AdHandler` builds this object from an `AdInfo`, and `TrackReporter` fetches the list for each stage through the getters, so a change in between would alter what gets reported.

Suppose the raw data returns a start list with two entries and, after construction, something clears that list. Today `downloadStartTrackUrls` is the same object, so it has zero entries and both start requests are lost. With a separate list taken at construction it still has two. The reverse also holds: adding a third entry through the public field currently grows the raw list to three, whereas afterwards the raw list stays at two.

I take the copies in the constructor rather than in the getters, because the fields are public and a getter copy would leave direct access shared; by the time a getter runs, the source may also have changed already. A bare `new ArrayList<>(...)` around each call would throw for a null source, which the plain assignment accepts today. So a small private helper returns null for null and a new list otherwise. Turning null into an empty list would be a different result for readers, and this task does not ask for it.

The copy is shallow: the `AdTrackData` entries themselves remain shared, so only list membership and order become independent. Whether any code relies on updating the raw lists after construction still has to be checked. A test should mutate the source list after construction and expect the download's list unchanged, do the same in the other direction, and confirm that a null source still gives null. It should cover all seven lists, since one missed stage would be easy to overlook. The field comment describing stored references also has to change to match.

@@ -31,7 +31,7 @@
 
     /**
      * Both constructors replace these empty initial lists. The AdInfo constructor stores the
-     * references returned by the raw app detail data, and the Parcel constructor stores freshly
+     * raw app detail data's lists as copies, and the Parcel constructor stores freshly
      * created lists.
      */
     public List<AdTrackData> downloadStartTrackUrls = new ArrayList<>();
@@ -65,15 +65,19 @@
         this.searchId = adInfo.getSearchId();
         this.sessionId = adInfo.getSessionId();
 
-        // Each tracking list is taken as the same reference the raw data returns, so changes made
-        // through either side are visible to both.
-        this.downloadStartTrackUrls = rawAppDetailData.getDownloadStartTrackUrls();
-        this.downloadPauseTrackUrls = rawAppDetailData.getDownloadPauseTrackUrls();
-        this.downloadResumeTrackUrls = rawAppDetailData.getDownloadResumeTrackUrls();
-        this.downloadCancelTrackUrls = rawAppDetailData.getDownloadCancelTrackUrls();
-        this.downloadFinishTrackUrls = rawAppDetailData.getDownloadFinishTrackUrls();
-        this.installStartTrackUrls = rawAppDetailData.getInstallStartTrackUrls();
-        this.installFinishTrackUrls = rawAppDetailData.getInstallFinishTrackUrls();
+        // Each tracking list is copied, so later changes to the raw data's lists do not reach it.
+        this.downloadStartTrackUrls = copyOf(rawAppDetailData.getDownloadStartTrackUrls());
+        this.downloadPauseTrackUrls = copyOf(rawAppDetailData.getDownloadPauseTrackUrls());
+        this.downloadResumeTrackUrls = copyOf(rawAppDetailData.getDownloadResumeTrackUrls());
+        this.downloadCancelTrackUrls = copyOf(rawAppDetailData.getDownloadCancelTrackUrls());
+        this.downloadFinishTrackUrls = copyOf(rawAppDetailData.getDownloadFinishTrackUrls());
+        this.installStartTrackUrls = copyOf(rawAppDetailData.getInstallStartTrackUrls());
+        this.installFinishTrackUrls = copyOf(rawAppDetailData.getInstallFinishTrackUrls());
+    }
+
+    // The entries themselves stay shared; a null list stays null.
+    private static List<AdTrackData> copyOf(List<AdTrackData> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public String getAppName() {
